Favourite channels whose id is not a plain number do not round-trip. The favourites table declares the channel id column as INTEGER, so SQLite rewrites ids that look numeric. For example, "007" is stored as 7 and read back as "7". Code that checks whether a channel is a favourite then misses it, and saving it again is rejected as a duplicate.

Ids should be kept exactly as the channel reports them. Users who already have the favourites database should keep their saved favourites after updating.

The table is created with "_id INTEGER NOT NULL UNIQUE". The Java side treats the channel id as a string throughout: toContentValues puts channel.getId() into _id, and delete binds the id as a string argument. A column declared INTEGER has integer affinity in SQLite. Any text value that forms a valid integer literal is converted to an integer when it is stored. That conversion is the cause. The value that comes back is the integer's canonical text, not the string that went in.

Take a channel whose id is "007". Today, insert stores the integer 7, and reading the column back as a string yields "7". The adapters fetch the favourite ids with getIds and probably compare them against selectedChannel.getId(). That comparison sees "7" against "007", so the channel never shows as a favourite. If the user taps it again, insert hits the UNIQUE constraint on 7 and returns -1. Ids such as "1" or "5001" are unaffected, because their canonical text equals the input. This is why the problem only appears for ids with leading zeros or similar spellings.

The fix is to declare _id as TEXT. Text affinity stores exactly what is bound. After the change, "007" is inserted as "007", read back as "007", and a second insert of it still conflicts on UNIQUE as intended. Deleting with "_id= ?" then compares text to text. delete("7") no longer removes the "007" row, which is the correct behaviour for string ids. Today the numeric affinity on the column makes those two match.

Changing onCreate alone would only help fresh installs. Existing files are at version 3, and onUpgrade is empty, so their table would keep the INTEGER column forever. I therefore bump the helper's version to 4 and give onUpgrade real work for any oldVersion below 4. SQLite cannot alter a column's type in place. The standard approach is to create a new table with the right schema, copy the rows, drop the old table and rename the new one.

The copy keeps pk and casts _id to TEXT, so 5001 becomes "5001" and an id that was already stored as text stays as it is. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way leaves the old table untouched. The old rows are probably already in the version-3 shape, because the existing code kept any older table as it was and the DAO reads those same five columns from it.

I considered dropping the table and letting onCreate rebuild it. That is simpler, but it would silently erase every user's favourites on update, which is exactly the stored data worth keeping. I also considered leaving the schema alone and padding ids on read. That cannot work, because the original spelling is already lost once SQLite converts the value.

To avoid writing the column list twice, I move the CREATE statement into a small static builder that takes the table name. onCreate uses it for "favoritos" and the upgrade uses it for the temporary table. The builder keeps the existing comment about pk and the NOT NULL columns, now with the text _id. The class header comment and the doc comments on toContentValues and onUpgrade need updating so they describe the text id and the rebuild on upgrade.

One edge case remains. Rows that were already converted cannot get their leading zeros back. A favourite saved as "007" under version 3 migrates as "7". That channel still looks like a non-favourite, and re-adding it creates a second row that getAll also returns. I accept this, since the damage happened at insert time, and every favourite saved from now on round-trips.

A test should insert a channel with id "007" and assert that getIds returns exactly "007". It should check that deleting "7" leaves the row in place while deleting "007" removes it. It should also confirm that the existing expectations with "1", "2" and "5001" still hold. A further test should open a version-3 file containing the integer 5001 and check that, after the upgrade, getIds returns "5001" and no rows are lost.

@@ -3,8 +3,8 @@
  * Channel objects. Each public method opens the database through the nested helper, runs one
  * insert, query or delete, and closes it again, so no connection is kept between calls. The
  * database field only points at the connection of the call in progress. The helper creates the
- * table the first time the file is opened. getAll and getIds close their cursor in a finally block
- * before they close the database.
+ * table the first time the file is opened, and rebuilds it with a text _id when an older file is
+ * upgraded. getAll and getIds close their cursor in a finally block before they close the database.
  */
 package com.app.lotsapp.LotsTV_plus.favorites;
 
@@ -31,9 +31,9 @@
     }
 
     /**
-     * Maps a channel to the table's columns. _id holds the channel id, and the schema declares it
-     * UNIQUE, so inserting a channel that is already saved is rejected instead of creating a
-     * duplicate row.
+     * Maps a channel to the table's columns. _id holds the channel id as text, exactly as the
+     * channel reports it, and the schema declares it UNIQUE, so inserting a channel that is
+     * already saved is rejected instead of creating a duplicate row.
      */
     private ContentValues toContentValues(Channel channel) {
         ContentValues contentValues = new ContentValues();
@@ -147,35 +147,46 @@
     private static class FavoritesDbHelper extends SQLiteOpenHelper {
 
         public FavoritesDbHelper(Context context) {
-            // Uses the database file favoritos.db at schema version 3. The stored version decides
+            // Uses the database file favoritos.db at schema version 4. The stored version decides
             // whether onCreate or onUpgrade runs when the file is opened.
-            super(context, "favoritos.db", null, 3);
+            super(context, "favoritos.db", null, 4);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // pk is the autoincrement key, and _id carries the channel id as a UNIQUE value. Every
-            // column is NOT NULL, so a channel with a missing name, genre, link or image is
-            // rejected on insert.
-            String sql = "CREATE TABLE " + " favoritos" + "(" +
+            db.execSQL(createTableSql("favoritos"));
+        }
+
+        /**
+         * Builds the CREATE TABLE statement. pk is the autoincrement key, and _id carries the
+         * channel id as a UNIQUE text value, so ids keep exactly the characters they were saved
+         * with. Every column is NOT NULL, so a channel with a missing name, genre, link or image
+         * is rejected on insert.
+         */
+        private static String createTableSql(String table) {
+            return "CREATE TABLE " + table + "(" +
                     "pk INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "_id INTEGER NOT NULL UNIQUE," +
+                    "_id TEXT NOT NULL UNIQUE," +
                     "nombre TEXT NOT NULL," +
                     "genero TEXT NOT NULL," +
                     "link TEXT NOT NULL," +
                     "imagen TEXT NOT NULL"
                     + ");";
-
-            db.execSQL(sql);
         }
 
         /**
-         * Runs when an existing file has a version lower than 3. Its body is empty, so the
-         * existing table is kept as it is.
+         * Runs when an existing file has a version lower than 4. Those files declared _id as
+         * INTEGER, so the table is rebuilt with a text _id and every saved row is copied over.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            if (oldVersion < 4) {
+                db.execSQL(createTableSql("favoritos_tmp"));
+                db.execSQL("INSERT INTO favoritos_tmp (pk, _id, nombre, genero, link, imagen) " +
+                        "SELECT pk, CAST(_id AS TEXT), nombre, genero, link, imagen FROM favoritos;");
+                db.execSQL("DROP TABLE favoritos;");
+                db.execSQL("ALTER TABLE favoritos_tmp RENAME TO favoritos;");
+            }
         }
     }
 }
